Pulling to refresh the moment message list replaces the rows and says nothing about the outcome. When the first page looks much the same as before, the user cannot tell whether anything arrived, and has to compare rows from memory.

After a pull, the screen should briefly say how many new messages came in, or that there are none. If everything on the returned page is new, it should say there are at least that many. The initial load must stay silent, and so must a reply that arrives while the list is off screen. Paging and list contents stay as they are.

Today refreshList parses the reply, hands bean.data to adapter.setNewData, and then looks at whether the page is empty to decide about paging. At the moment of that setNewData call the adapter still holds the previous rows, so the information needed to say what is new exists, but it is discarded without being used. The user gets a replaced list and no summary.

The spinner does not fill that gap. The comment in the pull handler says it is hidden by a fixed 1500 ms timer and not by the reply, so its disappearance says nothing about the result. A user who pulls and sees similar rows cannot distinguish "nothing new" from "the answer has not come yet". A short message tied to the reply answers both questions at once.

The place to compare is refreshList, immediately before setNewData. Doing it in the pull handler would mean taking a snapshot of the ids there, and rows that are appended or removed between the pull and the reply would make that snapshot stale. Comparing on arrival uses whatever the list really holds at that point, and needs no stored copy.

For the comparison I use message_id, because it identifies the message itself. A tid looks like the id of the underlying moment, and several messages could probably share one, so comparing on tid might hide a new message about an old moment. I only need equality on message_id, so its exact type does not matter.

The obvious count is the number of ids on the page that are missing from the adapter, but that overcounts. Suppose the adapter holds ids 9, 8 and 7, and row 8 has since been deleted on the server. The refreshed page may be 10, 9, 7, 6, where 6 has moved up from a page that was never loaded. A plain difference gives 2, because both 10 and 6 are unknown. Counting only the leading items before the first known id gives 1, which is the correct answer. This relies on the server sending the newest messages first, which is likely for a message list but still has to be checked.

Under the present lines that same reply simply calls setNewData with the four items and shows nothing else. Under the new lines, countNewMessages builds the set of 9, 8 and 7, takeWhile stops at 9, and the toast announces 1 new message. The adapter then receives the same four items as before, and the empty-page check that follows is untouched.

A second case is a page with no overlap at all. With 9, 8 and 7 in the adapter and a page of 14, 13, 12, the count is 3 and equals page.size. There may be more new messages on the next page, so claiming exactly 3 could be wrong. The text for this case therefore says 3 or more. An empty page gives a count of 0, and because the zero branch comes first in the when, it reports that there is nothing new instead of "0 or more".

Not every first page should be announced. The initial load probably comes through refreshList as well, and reporting a full page of "new" messages when the screen opens would be noise. I therefore keep two flags. refreshPulled is set in the pull handler before the request goes out, and firstPageShown becomes true once a first page has been put into the list. Both have to be true for an announcement. This also covers a pull made before any page has arrived: there is nothing to compare against, so the reply stays silent.

The flags need a clear lifetime. refreshPulled is cleared with every first page, so one pull yields at most one message. If a refresh fails and no page comes back, the flag stays set until the next first page, which does no harm because that page is still compared with the rows then in the list. A fragment instance can also outlive its view, and the setup code then builds a new, empty MomentMessageAdapter. Without a reset, firstPageShown would still be true and the whole next page would count as new, so both flags go back to false just before the adapter is created.

The reply may also arrive when the user is looking at something else. A toast is not attached to the list, so it would appear over another screen or tab and make no sense there. I check isResumed for the first situation and userVisibleHint for a neighbouring pager tab that is resumed but not on screen. userVisibleHint is deprecated in newer androidx versions, but it defaults to true and so has no effect where no pager sets it. In the skipped case the list is still updated as usual.

I use the platform Toast with rxContext, because the message is transient and needs no layout of its own. A header row inside the list would shift adapter positions, which is a risk for code that works by position. The texts are written with Unicode escapes as string literals. NotifiDatasActivity creates the fragment with newInstance and only a typeId, and that call needs no new argument, since the announcement is simply part of pulling to refresh.

A test should pin down the count for the pages above: 1 for 10, 9, 7, 6 against 9, 8, 7, the "or more" wording for 14, 13, 12, and the "nothing new" wording both for an unchanged page and for an empty one. It should also check that the first page after setup produces no toast, that a pull after it produces exactly one, and that a page arriving after the view has been rebuilt is silent again. Finally, the adapter should hold exactly bean.data in every one of these cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.nim.uikit.api.NimUIKit
@@ -53,6 +54,18 @@
 
     private lateinit var adapter : MomentMessageAdapter
 
+    /**
+     * True from a pull to refresh until the next first page arrives, so that only a page the user
+     * asked for is announced.
+     */
+    private var refreshPulled = false
+
+    /**
+     * True once the current adapter has been given a first page. Before that there is nothing to
+     * compare with, and every message would count as new.
+     */
+    private var firstPageShown = false
+
     init {
         mPresenter = MessagePresenter(this)
     }
@@ -60,16 +73,52 @@
 
     /**
      * Replaces the whole list with a fresh first page. An empty page ends paging so the footer
-     * stops asking for more; otherwise paging stays open for the next page.
+     * stops asking for more; otherwise paging stays open for the next page. After a pull to refresh
+     * the user is also told how many messages are new.
      */
     private fun refreshList(data : String) {
         val bean = GsonKit.jsonToBean<MomentMessageBean>(data,MomentMessageBean::class.java)
+        // The adapter still holds the old rows here, so the comparison must come before setNewData.
+        if (refreshPulled && firstPageShown) {
+            announceNewMessages(bean.data)
+        }
+        refreshPulled = false
+        firstPageShown = true
         adapter.setNewData(bean.data)
         if (bean.data.isEmpty()) {
             adapter.loadMoreEnd()
         }else{
             adapter.loadMoreComplete()
         }
+    }
+
+
+    /**
+     * Counts the messages at the top of page that come before the first one already in the list.
+     * Unknown messages further down are not new: they are older ones that moved up from a page
+     * that was never loaded.
+     */
+    private fun countNewMessages(page : List<MomentMessage>) : Int {
+        val knownIds = adapter.data.map { it.message_id }.toSet()
+        return page.takeWhile { it.message_id !in knownIds }.size
+    }
+
+    /**
+     * Tells the user what a pull to refresh brought. Nothing is shown when the list is off screen,
+     * because the toast would then appear over an unrelated screen or tab.
+     */
+    private fun announceNewMessages(page : List<MomentMessage>) {
+        if (!isResumed || !userVisibleHint) return
+        val newCount = countNewMessages(page)
+        val text = when {
+            //没有新动态
+            newCount == 0 -> "\u6ca1\u6709\u65b0\u52a8\u6001"
+            // The whole page is new, so the next page may hold more: "N or more".
+            newCount == page.size -> "\u6709 $newCount \u6761\u4ee5\u4e0a\u65b0\u52a8\u6001"
+            //有 N 条新动态
+            else -> "\u6709 $newCount \u6761\u65b0\u52a8\u6001"
+        }
+        Toast.makeText(rxContext, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -98,6 +147,8 @@
 
         //配置下拉刷新
         ArmsUtils.setSwipeRefresh(swipeRefreshLayout,R.color.colorPrimary){
+            // Lets refreshList announce the number of new messages when the reply comes.
+            refreshPulled = true
             // true asks for the first page again. The spinner is hidden by a fixed 1500 ms timer,
             // not by the reply, so it can vanish before the data arrives.
             mPresenter?.getMessages(true,typeId)
@@ -117,6 +168,10 @@
             .build())
 
 
+        // A new adapter starts empty, so its first page must not be announced as new messages, even
+        // when this fragment instance has shown a list before.
+        refreshPulled = false
+        firstPageShown = false
         adapter = MomentMessageAdapter().apply {
             //打开动画
             openLoadAnimation()
